Completing a scratch depends too much on how its start call went. If the start request was never sent, completion can only time out, and retrying never helps. If it failed, it is never sent again. A slow start also uses up the time meant for the completion call, and repeated completion calls or retries send overlapping requests.

Completion should recover a missing or failed start, counting the scratch as started, and still go ahead if the start fails again. It needs its own full two seconds. While one is running or after success, further completions and retries should be ignored and not counted.

The start call and the complete call are tied together by one boolean relay. startRelay begins as false, and sendStartScratchRequest pushes true into it from both its response callback and its error callback. requestCompleteScratch filters that relay for true and then calls the complete API. The relay therefore says that a start call has ended, but not whether it worked, or, while it is false, whether one was ever sent at all.

The worst case is a completion with no start request behind it. The relay is still false, the filter lets nothing through, and the two-second timeout over the whole chain ends in a TimeoutException. retry only increments retryCount and runs the same chain against the same relay, so it fails in the same way however often the user tries. Nothing on the retry path can ever change the relay's value.

The second case is a start that was sent and failed. Its error callback pushes true and drops the outcome, so completion goes straight ahead. That is deliberate, because a failed start should not block the user, and I want to keep that policy. But the server has probably never heard that this scratch began, and a retry resends only the complete call. If the server needs the start first, repeating the second half of the exchange is of no use.

The third weakness is the shared time budget. The timeout sits after the relay wait, so it covers both the wait and the API call. Suppose the start needs 1500 ms, the complete call needs 800 ms, and completion is asked for just as the start goes out. Today the total is 2300 ms, which passes the limit of 2000 ms and gives a failure, although each call is well inside two seconds. With separate limits the same exchange succeeds.

Finally, requestCompleteScratch has no notion of a completion already under way. If it is entered twice, two complete calls go out, each with its own fresh tid, and the view can receive two results. retry has the same hole: while a request is still running it raises the count and sends another. This matters more once completion may take longer, so I treat it as part of the same work.

What I need is a record of the start call's outcome. I add a small StartState with four values: not sent, sending, succeeded and failed. I considered changing startRelay to carry that state, but it is a public field with a clear meaning, so I keep it as a Boolean that says whether the latest start call has ended. The state is written before the relay fires, so anything woken by the relay reads the right outcome. It is volatile because the start callbacks are not moved to the main thread.

Before a completion goes out, a start that was never sent or has failed is sent through the existing sendStartScratchRequest. That method now puts the relay back to false first, so the completion waits for the new call and not for the old result. A start that is still running is left alone, since a second one beside it would only add confusion. If that running call then fails, the completion still goes ahead, and a later retry finds the failed state and sends the start again.

Resending needs the original touch, so hitFirstTouch stores it. Take a touch at Point(120, 340) whose start call times out. Under the present lines the position "120;340" goes out once and is lost, and completion follows with no second attempt. Under the new lines completion first sends a start with "120;340" again and calls the complete API once that call has ended. If there was no touch, the start goes out without a position, which sendStartScratchRequest already allows for a null point.

When completion sends a start that no touch caused, I also set the hitFirstTouch flag. Otherwise a late touch would send a second start for the same scratch. The visible consequence is that notStartedScratch, which reads this flag, reports the scratch as started from then on. That seems right, because a start request really has gone out. When the network is down the method returns before this step, so the flag stays as it was.

The wait for the relay gets a limit equal to the start call's own, 2000 ms, and when it expires the completion proceeds instead of failing. This covers a start call that ends without a response or an error, for example because its subscription was disposed. It also removes any race between the two timers, since both ways out lead to the same complete call. The complete call then has its own 2000 ms inside the flatMap, and its TimeoutException still reaches the existing handler with the toast. The cost is a worst case of about four seconds where there were two.

For overlap I add a completing flag, checked together with completeScratch at the top of requestCompleteScratch. Clearing it in doFinally looks tempting but is wrong here: doFinally runs after the subscriber's error callback, so a view that called retry straight from onFailedToCompleteScratch would be ignored. doOnTerminate runs before that callback. doOnDispose covers a subscription that is cut off midway, so the flag cannot stay set. On success completeScratch is already true by the time completing is cleared.

retry asks the same question before it touches retryCount, so an ignored retry does not raise the number the view is given at the next failure. A first real retry still reports 1. The immediate failure on a disconnected network also stays: it happens before completing is set, so a retry after reconnecting is accepted. I leave the fresh tid per complete call alone, because whether the server expects one per attempt still has to be checked.

Two things rest on assumption. A start that timed out may in fact have reached the server, so the server can see it twice for one user scratch id; if it rejects the second, the state becomes failed and completion goes on, so the user loses nothing but time. And completeScratch now closes the door for good, which is fine as long as one presenter serves one scratch. The flags that are set once and never reset suggest that this is so. The presenter is created with a no-argument constructor and has its fields injected, so the new state only needs initial values where it is declared.

Tests should use a fake ChatApi and a controlled clock. I would pin down that completion with no touch sends a start without a position and then exactly one complete call, that a failed start is resent with "120;340", and that a second failure still lets the complete call out. A 1500 ms start followed by an 800 ms completion should succeed. Two completion calls in a row should produce one request, a retry during a running one should leave retryCount at 0, and a retry made from inside the failure callback should go through.

@@ -1,11 +1,13 @@
 /*
  * Drives a scratch-card screen: init stores the Scratch, shows its background, preloads bubble
  * images and, for a locked scratch, starts a video or passcode lock and listens for the unlock
- * result. The first touch sends one start request, and startRelay records when that call has
- * finished. Completion needs both a main and a sub part, and the two calls may come in either
- * order. Whichever flag is set second triggers requestCompleteScratch, which waits for startRelay
- * and then calls the complete API. Success sets completeScratch and shows the result popup;
- * failure reports retryCount to the view, and retry resends.
+ * result. The first touch sends the start request; startState records how that call went and
+ * startRelay when it has finished. Completion needs both a main and a sub part, and the two calls
+ * may come in either order. Whichever flag is set second triggers requestCompleteScratch. It first
+ * sends a start request that was never sent or has failed, waits a limited time for startRelay and
+ * then calls the complete API, which has a time limit of its own. Only one completion runs at a
+ * time, and none runs after a success. Success sets completeScratch and shows the result popup;
+ * failure reports retryCount to the view, and retry runs the same steps again.
  */
 package tv.vallerio.presentation.ui.scratch;
 
@@ -76,6 +78,38 @@
      */
     private static final int IMAGE_FETCHER_THREAD_COUNT = 3;
 
+    /**
+     * time limit of one start call, and the longest a completion waits for it
+     */
+    private static final long START_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * time limit of one complete call, not counting the wait for the start call
+     */
+    private static final long COMPLETE_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Outcome of the latest start call.
+     */
+    public enum StartState {
+        /**
+         * no start request has been sent yet
+         */
+        NONE,
+        /**
+         * a start request is on its way
+         */
+        SENDING,
+        /**
+         * the server has answered the start request
+         */
+        SUCCEEDED,
+        /**
+         * the start request ended in an error or a timeout
+         */
+        FAILED
+    }
+
     @Inject
     public ScratchContract.View view;
 
@@ -114,10 +148,23 @@
     }
 
     /**
-     * Set once by hitFirstTouch, so a scratch sends at most one start request; notStartedScratch
-     * reads it too.
+     * Set by the first touch, or by a completion that has to send the start request itself, so
+     * later touches send nothing; notStartedScratch reads it too.
      */
     public boolean hitFirstTouch;
+
+    /**
+     * Position of the first touch, kept so that a resent start request carries it again. Null when
+     * there was no touch or no position.
+     */
+    @Nullable
+    public Point startTouch;
+
+    /**
+     * Volatile because the start callbacks are not moved to the main thread. Always written before
+     * startRelay emits.
+     */
+    public volatile StartState startState = StartState.NONE;
 
     /**
      * The sub and main flags are both needed before requestCompleteScratch runs; retry also checks
@@ -134,6 +181,12 @@
     public boolean completeScratch;
 
     /**
+     * True while a completion is running, including its wait for the start call; further requests
+     * and retries are ignored meanwhile.
+     */
+    public boolean completing;
+
+    /**
      * Makes failedToLoadImage send its tracking event only once per presenter.
      */
     public boolean firstFailedToLoadImage;
@@ -150,9 +203,9 @@
     public BehaviorRelay<Boolean> startRelay;
 
     {
-        // Starts false so the filter in requestCompleteScratch holds back the complete call until
-        // the start call finishes; as a BehaviorRelay it replays the latest value to each new
-        // subscriber.
+        // Starts false, and goes back to false when a start request is resent, so the filter in
+        // awaitStartFinished holds back the complete call until the start call finishes; as a
+        // BehaviorRelay it replays the latest value to each new subscriber.
         startRelay = BehaviorRelay.createDefault(false);
     }
 
@@ -239,6 +292,9 @@
      * send start scratch Request
      */
     public final void sendStartScratchRequest(@Nullable Point firstTouch) {
+        // Forgets the result of an earlier attempt, so a completion waits for this one.
+        startState = StartState.SENDING;
+        startRelay.accept(false);
 
         StartScratchRequest request = new StartScratchRequest().setUserScratchId(scratch.getUserScratchId());
         if (firstTouch != null) {
@@ -248,15 +304,42 @@
         // Only the first response counts, and the call fails if it takes longer than two seconds.
         Observable<StartScratchResponse> observable = chatApi.startScratch(request)
             .take(1)
-            .timeout(2000, TimeUnit.MILLISECONDS);
-        // Both success and error push true, so a failed or slow start call never blocks the later
-        // complete call.
+            .timeout(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         rxBinder.subscribe(observable,
-            response -> {
-                startRelay.accept(true);
-            }, e -> {
-                startRelay.accept(true);
-            });
+            response -> finishStart(StartState.SUCCEEDED),
+            e -> finishStart(StartState.FAILED));
+    }
+
+    /**
+     * Both success and error push true, so a failed start call never blocks the complete call; the
+     * state tells the next completion whether the start request has to be sent again.
+     */
+    private void finishStart(StartState result) {
+        startState = result;
+        startRelay.accept(true);
+    }
+
+    /**
+     * Sends the start request if it was never sent or has failed. One that is still running is left
+     * alone.
+     */
+    private void ensureStartSent() {
+        StartState state = startState;
+        if (state == StartState.NONE || state == StartState.FAILED) {
+            hitFirstTouch = true;
+            sendStartScratchRequest(startTouch);
+        }
+    }
+
+    /**
+     * Emits a single true when the start call has finished, or when the wait has lasted as long as
+     * a start call may take.
+     */
+    private Observable<Boolean> awaitStartFinished() {
+        return startRelay
+            .filter(b -> b)
+            .take(1)
+            .timeout(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Observable.just(true));
     }
 
     /**
@@ -266,6 +349,7 @@
     public void hitFirstTouch(@Nullable Point firstTouch) {
         if (!hitFirstTouch) {
             hitFirstTouch = true;
+            startTouch = firstTouch;
             sendStartScratchRequest(firstTouch);
         }
     }
@@ -323,6 +407,9 @@
      * 스크레치 complete 전솔
      */
     public final void requestCompleteScratch() {
+        if (!canRequestComplete()) {
+            return;
+        }
 
         // Reads the sticky network event; when disconnected the view gets a failure right away
         // with the current retryCount, and no loading dialog is shown.
@@ -331,18 +418,18 @@
             return;
         }
 
+        completing = true;
         view.showLoadingDlg();
-
-        // Waits until startRelay holds true, which is immediate once the start call has ended,
-        // then sends one complete call with a fresh tid. The two-second timeout also covers that
-        // wait, so if no start request was ever sent the relay stays false and the timeout fails
-        // the request.
-        Observable<CompleteScratchResponse> observable = startRelay
-            .filter(b -> b)
-            .flatMap(b -> chatApi.completeScratch(new CompleteScratchRequest().setUserScratchId(scratch.getUserScratchId()).setTid(LidUtils.generateTid())))
+        ensureStartSent();
+
+        // Waits for the start call, which is immediate once it has ended, then sends one complete
+        // call with a fresh tid. The timeout covers the complete call alone, so a slow start call
+        // does not use up its time.
+        Observable<CompleteScratchResponse> observable = awaitStartFinished()
+            .flatMap(b -> chatApi.completeScratch(new CompleteScratchRequest().setUserScratchId(scratch.getUserScratchId()).setTid(LidUtils.generateTid()))
+                .take(1)
+                .timeout(COMPLETE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
             .subscribeOn(Schedulers.io())
-            .take(1)
-            .timeout(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(e -> {
                 // A timeout shows a toast and is passed on as an error, so
@@ -357,7 +444,11 @@
                 // Set before the subscriber's callback, so isCompleteScratch is already true when
                 // the view shows the popup.
                 completeScratch = true;
-            });
+            })
+            // Cleared before the subscriber's error callback, so the view may call retry from
+            // there; the dispose case covers a subscription that is cut off midway.
+            .doOnTerminate(() -> completing = false)
+            .doOnDispose(() -> completing = false);
 
         rxBinder.subscribe(observable, response -> {
             view.onCompleteScratch(response.getScratchResultPopup());
@@ -366,10 +457,17 @@
         });
     }
 
+    /**
+     * @return false while a completion is running and after one has succeeded
+     */
+    private boolean canRequestComplete() {
+        return !completing && !completeScratch;
+    }
+
     @Override
     public void retry() {
-        // Does nothing until both parts are scratched.
-        if (completeMain && completeSub) {
+        // Does nothing until both parts are scratched; an ignored retry is not counted either.
+        if (completeMain && completeSub && canRequestComplete()) {
             ++retryCount;
             requestCompleteScratch();
         }
